The player always draws I420 frames in the orientation they arrive in, so a front camera cannot be shown as a mirror image and a camera mounted upside down stays upside down. Let callers flip the picture left to right, top to bottom, or both. Zooming must still target the point chosen in the view, and row padding must stay hidden. Without a flip, the picture stays as it is today.

At present updateCoords derives widthRatio from frameWidth and frameLinesize, passes it with the zoom values to textureCoords, and wraps the result in a new coordBuffer. The returned array always runs left, bottom, right, bottom, left, top, right, top, so the left vertices always get the smaller s and the top vertices the smaller t. Nothing in that path lets a caller ask for another orientation, although orientation is decided by nothing more than which vertex gets which pair.

That makes the coordinates the natural place for the option. Flipping in the shader or moving the quad's vertices would also work, but a flip in texture space needs no extra uniform and takes effect through the same buffer that zoom already replaces. I prefer to reorder the pairs after textureCoords has run, instead of adding parameters to it, because GLProgram_nv12 calls that helper with four arguments and should keep getting exactly what it gets now. In the strip order, the horizontal neighbour of a vertex differs in the lowest bit of its index and the vertical neighbour in the next bit, so one exclusive-or covers every combination, including both flips together, which is a half turn.

Reordering also handles padding properly. With a width of 1000 and a linesize of 1024, widthRatio is 0.9765625, and an unzoomed frame should span s from 0 on the left to 0.9765625 on the right. A horizontal flip gives 0.9765625 on the left and 0 on the right, the same span reversed. Computing 1 minus s would instead give 1 and about 0.023, which would bring the padding into view and cut off real pixels.

The zoom point needs its own care. It is a fraction of the view, while textureCoords works in frame fractions, so on a flipped axis the point has to be mirrored first. Take zoom 2 at x 0.25 with no padding: today the window should be 0 to 0.5, the left half of the frame. With a horizontal flip the left half of the view shows the right half of the frame, so the centre becomes 0.75, the window 0.5 to 1, and the left vertices get 1 while the right ones get 0.5. Without the mirroring, the zoom would jump to the opposite side of the picture.

Both flags start false, so the renderer's existing calls to scaleWithScaleRatio, buildTextures and drawFrame need no change and the coordinates come out in their present order. The setter rebuilds the buffer at once, and because the flags are fields, a later change of size or zoom keeps the flip. The header comment lists what triggers a rebuild, so it has to mention the flip too. Tests can check the reordering helper without a GL context: neither flag returns the same values, each flag swaps only its own axis, both give the half turn, and a ratio below 1 never yields an s above that ratio. The mirrored zoom point deserves a check through the class itself.

@@ -2,8 +2,9 @@
  * Turns planar I420 frames into textures and draws them on a quad that fills the view.
  * buildProgram must run first, on a thread with a current GL context. Each frame then calls
  * buildTextures to upload the three planes and drawFrame to draw them. The texture coordinates are
- * shared state, rebuilt from textureCoords whenever the frame size or the zoom changes, and they
- * also trim row padding. The static helpers are reused by GLProgram_nv12.
+ * shared state, rebuilt from textureCoords whenever the frame size, the zoom or the flip changes,
+ * and they also trim row padding. The static helpers other than flipCoords are reused by
+ * GLProgram_nv12.
  */
 package com.taltalia.qvplayer.view;
 
@@ -112,6 +113,23 @@
         return new float[]{left, bottom, right, bottom, left, top, right, top};
     }
 
+    /**
+     * Reorders the result of textureCoords so that the same part of the frame shows flipped left to
+     * right, top to bottom, or both.
+     */
+    static float[] flipCoords(float[] coords, boolean horizontal, boolean vertical) {
+        // In strip order the horizontal neighbour of a vertex differs in bit 0 of its index and the
+        // vertical neighbour in bit 1.
+        int swap = (horizontal ? 1 : 0) | (vertical ? 2 : 0);
+        float[] flipped = new float[coords.length];
+        for (int i = 0; i < coords.length / 2; i++) {
+            int from = i ^ swap;
+            flipped[2 * i] = coords[2 * from];
+            flipped[2 * i + 1] = coords[2 * from + 1];
+        }
+        return flipped;
+    }
+
     public boolean isProgramBuilt() {
         return isProgBuilt;
     }
@@ -137,9 +155,25 @@
         updateCoords();
     }
 
+    private boolean flipHorizontal = false, flipVertical = false;
+
+    /**
+     * Flips the picture left to right, top to bottom, or both, which is a half turn.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateCoords();
+    }
+
     private void updateCoords() {
         float widthRatio = frameLinesize > 0 && frameWidth > 0 ? (float) frameWidth / frameLinesize : 1f;
-        coordBuffer = floatBuffer(textureCoords(zoom, zoomX, zoomY, widthRatio));
+        // The zoom point is a fraction of the view, so on a flipped axis the frame point under it
+        // lies on the opposite side.
+        float cx = flipHorizontal ? 1f - zoomX : zoomX;
+        float cy = flipVertical ? 1f - zoomY : zoomY;
+        float[] coords = textureCoords(zoom, cx, cy, widthRatio);
+        coordBuffer = floatBuffer(flipCoords(coords, flipHorizontal, flipVertical));
     }
 
     /**
